The screen helper used by the tests can read what a screen shows, but it cannot act on it. A test that wants to press "Login" or open a list row has to find the view and click it by hand. That repeats the same tree walk in many places and can easily press a view that a user could not see or reach.

We want a way to tap a screen by the text it shows, as a finger would. It should report whether the tap did anything. It must follow the same visibility rules as the text reading, so a test can only press what it could also read on screen.

The helper already covers most of what a device does for the app. waitUntil and runFor turn the main looper in real time while background replies arrive. startNext and waitFor take the intents the app started and turn them into resumed activities. texts walks the decor view and lists every shown TextView's non-empty text, title first. The missing piece is input: nothing here presses anything. A test that has just asserted that a screen shows some text must then find that view again and call performClick itself if it wants to go on.

The tests rely heavily on this helper. The research tests go through a Steps class that asserts a view exists and prints Screens.texts(screen) on failure. That suggests each such helper probably walks the tree on its own to locate views by text. A shared tap belongs with texts, because it should obey the same notion of what is "on screen".

I will add a public click(Activity, String) that returns a boolean. It looks for the first shown TextView whose text equals the argument. It uses a private find that mirrors collect exactly. A view that is not shown ends the search of that branch, children included. Empty texts are never matches. Children are visited in index order, so the first match is the same view that would come first in the list texts returns. I keep find separate rather than generalising collect into a visitor. collect must keep returning the same list in the same order for every caller, and an early-exit search is simpler as its own recursion than as a flag threaded through collect.

The awkward part is what a tap on a label should hit. In real layouts the TextView holding a name is rarely clickable itself. The click listener usually sits on a row, a card or a container, and a finger on the text reaches that container. So click climbs from the found label through getParent while the current view is not clickable, and stops at the first clickable one. A Button is clickable by default, so it is its own target. A label inside a RecyclerView row whose itemView has a listener climbs one or two levels to the row. If the climb leaves the view hierarchy (getParent is not a View, for instance the view root) without meeting a clickable view, click returns false.

A disabled target must not be pressed, since a device would ignore the touch. So a disabled clickable ancestor also gives false, and its listener is not called. Otherwise the result is performClick's own return value. That value is true when a click listener ran and false when the view is clickable but has nothing attached. That way a test can assert that the tap actually did something rather than merely landing.

After performClick I idle the main looper once. The listener itself runs synchronously. But listeners often post work, such as a handler message or a view update. Running that before click returns matches how the rest of the helper treats the looper. It costs nothing when nothing is queued. Started activities still go to the application shadow's queue as before, and startNext or waitFor pick them up unchanged. click does not start them itself, which keeps the existing split: one call acts, another call brings up what opened.

As an example, take a delegates screen whose RecyclerView shows one row with a TextView reading "Reem Farouk", and the row's itemView has an OnClickListener that starts a details activity. Today texts(screen) contains "Reem Farouk", but the only way forward is to dig out the row by hand. With the new method, click(screen, "Reem Farouk") finds that TextView. The TextView is not clickable, so it climbs to the row, which is clickable and enabled. performClick runs the listener and returns true, so click returns true, and a following waitFor of the details type gets the activity. For a second case, click(screen, "Nonexistent") finds no match and returns false without touching anything. A button in a layout whose parent is GONE also gives false, because find stops at the hidden parent, exactly as texts leaves that button out.

There are edge cases worth stating. The title entry that texts puts first comes from activity.getTitle(), not from a view, so click cannot press it unless some toolbar view also shows that text. Matching is exact and case-sensitive, on the full text, with no trimming, because a partial match could silently press the wrong row when one label contains another. A null text argument matches nothing, since equals(null) is false, and an empty string matches nothing because empty texts are skipped, as in collect. Rows of an AdapterView such as a ListView are probably not reached this way: item clicks there go through performItemClick rather than a row listener. If the climb ends on the ListView itself, performClick finds no listener and click returns false rather than pretending it worked. That is the honest answer for now.

Nothing existing changes behaviour. waitUntil, runFor, startNext, waitFor, texts and collect keep their signatures and results. Only comments around them grow. The file's header describes each public piece, so it needs a line for click. The class summary should mention tapping. The javadoc of texts and the comment in collect should say that click shares its rules, so that a later edit to one side is not made without the other.

A test should pin down a few things. Tapping a plain button by its label fires its listener and returns true. Tapping a label inside a clickable row fires the row's listener. Text that is absent, hidden by a GONE ancestor, or held only by a disabled target gives false and fires nothing. When two views show the same text, the first one in texts order is the one pressed. A clickable view with no listener returns false.

No new imports are needed. View, ViewGroup, TextView, Activity and ShadowLooper are all already imported and used in this file. click uses only their existing methods plus performClick, isClickable, isEnabled and getParent, which are standard View members.

@@ -1,8 +1,8 @@
 /*
  * Test helper that drives the app the way a device would. waitUntil and runFor run the main looper
  * in real time, startNext and waitFor turn the app's startActivity calls into running activities,
- * and texts reads what a screen shows. Started intents queue in the application shadow until
- * startNext takes them.
+ * texts reads what a screen shows and click taps a shown view by its text, as a finger would.
+ * Started intents queue in the application shadow until startNext takes them.
  */
 package com.mirilix.arabadvisorsgroup;
 
@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as the host does: runs the main looper while replies arrive, starts what opens. */
+/**
+ * Drives screens as the host does: runs the main looper while replies arrive, starts what opens,
+ * and taps what a screen shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -85,7 +88,34 @@
         return type.cast(next[0]);
     }
 
-    /** The texts that the screen shows, title first. */
+    /**
+     * Taps the first shown view whose text equals the given text, as a finger on that text would:
+     * the tap lands on the nearest clickable view that holds it. Work that the tap posts to the
+     * main looper runs before this returns; started activities still wait for startNext. False
+     * when no shown view has the text, when no enabled, clickable view holds it, or when that view
+     * has no click listener.
+     */
+    public static boolean click(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            return false;
+        }
+        // Labels inside rows and cards are rarely clickable themselves; the view that holds them
+        // takes the tap, so the search climbs the parents until one accepts clicks.
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // A disabled view ignores a finger, so it is not pressed either.
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /** The texts that the screen shows, title first; click can tap any of them that a view shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         if (activity.getTitle() != null) {
@@ -97,7 +127,8 @@
 
     private static void collect(View view, List<String> texts) {
         // Returning on a hidden view skips its children too; buttons and edit fields are counted,
-        // since they are TextViews.
+        // since they are TextViews. find follows the same rules, so click reaches only what is
+        // listed here.
         if (!view.isShown()) {
             return;
         }
@@ -110,4 +141,25 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        // The same rules as collect: hidden views and their children are skipped, empty texts
+        // never match, and the first match in the order that texts lists them wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
